The payments screen tests check only two launches: a plain one, which lands on the tuition tab, and one whose tipe_notif is biaya_lain, which lands on the other-fees tab. Nothing checks what happens when a notification carries a tipe_notif that the screen does not recognise, an empty one, or the key with a null value. Any of these could move the pager to the wrong tab or make the screen fail to open. The tests should pin down that such launches still open normally, with both tabs and tuition selected.

The present test signs in pupil 1001 and builds MainActivity with the extra tipe set to pembayaran. It checks that the TabLayout has two tabs, labelled "SPP Sekolah" and "Biaya Lain", and that the ViewPager starts at item 0. It then builds a second, fresh activity whose intent also carries tipe_notif set to biaya_lain. For that one it checks that the pager starts at item 1 and waits for the other-fees RecyclerView to hold three items.

That leaves a gap between the two cases. The screen reads tipe_notif, and the value comes from outside the app, from a notification payload. So values other than the one recognised value can reach it. Examples are a type the screen does not know, an empty string, or the key present with a null value. The test never launches with any of these. Nothing would catch a change that jumps to the second tab for any non-null tipe_notif. Nothing would catch one that fails on an empty or null value either, for instance by dereferencing the string without a check.

I want a second test that feeds those inputs and expects the plain behaviour: two tabs, pager on item 0. I use three values: "tidak_dikenal", which the screen has no reason to know, the empty string, and null. The null case matters on its own. putExtra with a null String still stores the key, so getStringExtra returns null even though the key is there. Code that tests hasExtra and then calls a method on the value would fail only in this case. I keep the values in one array and loop over them. Each assertion gets a message naming the value, so a failure says which input broke it.

Each value needs a fresh activity, because the extra has to be there at first setup, as the existing comment says about the notification launch. The existing test already repeats the buildActivity, setup and get chain twice. A third copy inside a loop would be noisy, so I add a small private static helper that builds and sets up a MainActivity for a given intent. I use it only in the new test. The existing test keeps its own calls, so none of its checks change or get weaker.

I considered asserting more for these launches, such as the first tab's list contents. That would rest on data behind StandIn that I have not looked at closely, and it is not the point. The edge case is about which tab the pager opens on and whether the screen opens at all, so tab count and current item are enough. I also leave out a case-variant like "BIAYA_LAIN". Whether that should open the second tab is a real design question, and the test should not decide it.

With the current lines, a launch with tipe_notif "tidak_dikenal" is never exercised, so any behaviour passes. With the new test, that launch must give getTabCount() of 2 and getCurrentItem() of 0. If the screen moved to the second tab, the assertion would fail with the message "tipe_notif=tidak_dikenal". For the null value, a crash during setup fails the test at that point. A pager at item 1 fails with "tipe_notif=null".

The screen probably treats anything other than biaya_lain as "stay on the first tab". If it does not, the new test exposes that as a real bug in the screen, which is what I want it to do. Sign-in follows the existing test, with StandIn.signIn for pupil 1001, so the screen has a signed-in pupil as it does elsewhere.

The header comment and the class Javadoc describe exactly the two launches. Both need a sentence saying that unrecognised, empty or null tipe_notif values must leave the pager on tuition. Otherwise they would describe the file incompletely. No new imports are needed: Intent, Application, TabLayout, ViewPager and assertEquals with a message all come from what the file already imports.

@@ -2,7 +2,8 @@
  * Opens the payments screen of MainActivity twice for pupil 1001. The first launch is plain and
  * must show two tabs with tuition selected. The second carries a tipe_notif extra of biaya_lain;
  * its pager must start on the second tab, and that tab's list of other fees must fill with three
- * items.
+ * items. A tipe_notif the screen does not recognise, an empty one or a null one must still open
+ * the screen with both tabs and leave the pager on tuition.
  */
 package com.quateren.android.ui.pembayaran;
 
@@ -29,7 +30,8 @@
 
 /**
  * The payments screen opened from MainActivity (tipe "pembayaran") shows its two
- * tabs on tuition; a notification about other fees (tipe_notif) opens the second tab.
+ * tabs on tuition; a notification about other fees (tipe_notif) opens the second tab, while
+ * an unknown, empty or null tipe_notif keeps it on tuition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTabsTest {
@@ -38,6 +40,11 @@
     @Before
     public void picasso() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.quateren.android.com.squareup.picasso");
+    }
+
+    /** Builds a fresh MainActivity for the intent and runs it through setup. */
+    private static MainActivity open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,4 +71,21 @@
         // at once.
         StandIn.await("the other fees", () -> fees.getAdapter() != null && fees.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void unrecognisedNotificationTypesStayOnTuition() {
+        StandIn.signIn("1001", "budi1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // An unknown type, an empty one and a key present with a null value must neither fail
+        // nor move the pager away from the first tab.
+        String[] values = {"tidak_dikenal", "", null};
+        for (String value : values) {
+            MainActivity activity = open(new Intent(app, MainActivity.class).putExtra("tipe", "pembayaran")
+                    .putExtra("tipe_notif", value));
+            TabLayout tabs = activity.findViewById(R.id.pembayaran2_tabLayout);
+            assertEquals("tipe_notif=" + value, 2, tabs.getTabCount());
+            assertEquals("tipe_notif=" + value, 0,
+                    ((ViewPager) activity.findViewById(R.id.pembayaran2_pager)).getCurrentItem());
+        }
+    }
 }
